Replying to a comment can crash the screen or answer the wrong comment once the list has grown past its first page. Comments that arrive by scrolling to the end are shown on screen, but the list the reply action looks them up in never grows. So a tap on, say, the twentieth row looks past its end. A pull-to-refresh that comes back empty has the same effect on rows that are still showing. The reply action should always pick the comment the user tapped, however many pages are loaded and whatever refreshes happened.

The reply path in the StepPraiseInterface callback turns the adapter position it receives into a comment with cmlist.get(position).id. That only works if cmlist holds the same rows, in the same order, as the adapter. Today two code paths break that assumption.

The first is loadMore. On a non-empty page it calls adapter.addList(lists) and nothing else; the inline comment even says cmlist is not extended. After the first page of 15 rows and one further page of 15, the adapter shows 30 rows but cmlist still has 15. A reply tap on position 20 then runs cmlist.get(20) on a 15-element list and throws IndexOutOfBoundsException. A second page of only 9 rows gives 24 rows on screen, and any tap from position 15 to 23 fails the same way.

The second is refreshData. On success it clears cmlist and replaces it with returnBo.response, or with a new empty list when there is none. Only a non-empty result reaches adapter.setList; an empty one just shows the please_cm toast. In that case the adapter most likely keeps showing the old rows while cmlist is empty, so every reply tap throws. The cmlist.clear() call is a second risk. If setList probably keeps the reference it is given, the clear empties the adapter's data in place without any notify. So I drop the clear and replace cmlist only in the branch that also calls setList. On an empty refresh, both the screen and cmlist keep the earlier rows, and the toast stays as it is.

For loadMore I don't know whether Commentadapter2 copies the list passed to setList or keeps it. If it keeps it, addList probably appends to the very object cmlist pointed at. Appending to cmlist myself would then double the rows. I build a fresh merged list instead: a copy of cmlist plus the new page, made before adapter.addList runs, and only then assign it to cmlist. If the adapter owns a copy, merged matches it. If the adapter appended to the old cmlist object, that object and merged hold the same rows. Either way cmlist ends up equal to what is on screen, and the adapter is still driven through addList exactly as before.

The alternative of calling adapter.setList(cmlist) after cmlist.addAll(lists) looks simpler. But it depends on setList's internals, and could even clear the list it is about to copy from. Reading the comment back from the adapter would need an accessor I cannot confirm exists. Keeping cmlist in step is the fix that rests only on what this class controls.

reqCmData also replaces cmlist with a possibly empty page. It is only reached from processLogic on the first load, and from onRefresh when cmlist is already empty, so an empty reply there leaves nothing shown. I leave it alone.

The reply callback itself reads cmlist when the login finishes, not at the tap, as its own comment warns. A refresh or load that lands during login could then swap the list underneath it. I take the CommentBo at the moment of the tap into a final local and use its id in both the logged-in branch and the login callback. I hold the object rather than its id so I don't have to assume the id's type. The warning comment goes, and the field comment on cmlist is rewritten, since it now states the opposite of the new behaviour for loadMore.

Edge cases. A failed or empty loadMore page leaves cmlist untouched, matching the adapter, which also gets nothing. A successful refresh after three pages asks for 45 rows and replaces cmlist and the adapter's list together. Nothing a caller sees changes: newInstance and refreshData keep their signatures, and the request parameters are identical. A test should load two pages of 15, trigger a reply at position 20, and expect the pid of the twenty-first comment instead of an exception. It should also refresh with an empty response and check that a reply on a visible row still resolves.

@@ -63,8 +63,9 @@
      */
     private RelativeLayout lay2;
     /**
-     * Comments from the last full load. reqCmData and refreshData replace this reference, while
-     * loadMore hands new pages only to the adapter and leaves this list unchanged.
+     * Comments currently shown by the adapter, in display order. refreshData replaces this
+     * reference only together with the adapter's list, and loadMore extends it with every page it
+     * appends, so an adapter position always indexes the same comment here.
      */
     private List<CommentBo> cmlist;
 
@@ -209,6 +210,9 @@
         adapter.setStepPraiseInterface(new StepPraiseInterface() {
             @Override
             public void doPost(int type, int position) {
+                // Taken at the tap, so a reload that finishes during login cannot change which
+                // comment is answered.
+                final CommentBo comment = cmlist.get(position);
                 if (TextUtils.isEmpty(PreferencesUtils.getString(App.getInstance(), "uid", ""))) {
 
                     LoginService.getInstance().doLogin(getActivity(), new LoginInterface() {
@@ -216,16 +220,14 @@
                         public void login(UserInfo userInfo) {
                             Intent intent = new Intent(getActivity(), DiyCmActivity.class);
                             intent.putExtra("bo", contentBo);
-                            // cmlist is read when the login finishes, not at the tap, so position
-                            // must still be in range at that later time.
-                            intent.putExtra("pid", cmlist.get(position).id);
+                            intent.putExtra("pid", comment.id);
                             startActivityForResult(intent, 10090);
                         }
                     }, false);
                 } else {
                     Intent intent = new Intent(getActivity(), DiyCmActivity.class);
                     intent.putExtra("bo", contentBo);
-                    intent.putExtra("pid", cmlist.get(position).id);
+                    intent.putExtra("pid", comment.id);
                     startActivityForResult(intent, 10090);
                 }
 
@@ -416,12 +418,12 @@
                     }
                     if (returnBo != null) {
                         if (returnBo.isSuccess()) {
-                            // Empties the old list object before the reference is replaced.
-                            cmlist.clear();
-                            cmlist = returnBo.response != null ? returnBo.response : new ArrayList<CommentBo>();
+                            List<CommentBo> lists = returnBo.response;
                             // Unlike reqCmData, an empty result shows the please_cm prompt instead
-                            // of passing anything to the adapter.
-                            if (cmlist != null && cmlist.size() > 0) {
+                            // of passing anything to the adapter. cmlist is replaced only together
+                            // with the adapter's list, so it keeps matching the rows on screen.
+                            if (lists != null && lists.size() > 0) {
+                                cmlist = lists;
                                 adapter.setList(cmlist);
                             } else {
                                 ToastUtils.ToastShort(R.string.please_cm);
@@ -485,8 +487,13 @@
                     if (returnBo.isSuccess()) {
                         List<CommentBo> lists = returnBo.response;
                         if (lists != null && lists.size() > 0) {
-                            // Appends to the adapter only; cmlist is not extended.
+                            // cmlist is extended through a copy taken before the adapter sees the
+                            // page, so it matches the rows shown whether the adapter keeps its own
+                            // copy or appends to the list it was last given.
+                            List<CommentBo> merged = new ArrayList<>(cmlist);
+                            merged.addAll(lists);
                             adapter.addList(lists);
+                            cmlist = merged;
                         } else {
                             pageNum--;
                             adapter.setNoMore(false);
